The photo list always shows every photo it is given. The footer comes after the last photo, so on a screen with many photos the user has to scroll past all of them to reach it. A screen should be able to say how many photos to list at most, with the first ones in the list's order shown and the footer directly after them. The header must still work from the complete set of photos. A limit of zero lists none, and a negative limit is rejected with an IllegalArgumentException. Screens that state no limit must behave exactly as they do now.

When showHeader is set, f hands the lazy column a photo count taken straight from list.size(), where list is this.photos. The footer entry is added after that. The number of entries between header and footer is therefore always the full size of the list, and nothing the constructor accepts can make it smaller. The only control is showHeader, which is all or nothing.

The need is about reach more than drawing cost. A lazy column probably composes only what is near the viewport, so a long list is not necessarily slow. The footer, however, sits behind every photo. It takes tags, onRetry, details, date and onClose, so it carries things the user may well want to act on, and its distance from the top grows with each photo.

A caller could try to get the effect today by passing a shortened list as the first list argument. That goes wrong because photos feeds more than the photo entries: the same field is an argument of MomentsListItem, which builds the header. A trimmed list would trim what the header works from as well. The limit has to apply at the point where the entries are counted, and photos itself has to stay whole.

So I want a photoLimit field, and f should use the smaller of list.size() and photoLimit as the count. Taking the first photos and not the last ones matters here. With a prefix, entry index i is still position i in photos, so ItemGetter and MomentPhotoContent can keep receiving the same full list they receive now. Keeping the tail would need an offset or a second list, and MomentPhotoContent also receives onDelete, so a shifted index there could end up pointing at the wrong photo. I would rather not open that question.

I also considered cutting with subList and passing the result on. It gives the same count, but it creates a view that breaks if the underlying list changes structurally, and MomentPhotoContent takes photos twice, so I would have to decide which of the two should be the short one. Changing only the number avoids both problems.

For callers, the constructor is positional with 26 parameters, and the calendar screen already builds this class that way. Changing that signature would break it. I keep it and let it delegate to a second constructor that takes the same parameters in the same order plus the limit at the end. The existing assignments then serve as the body of the longer one, so every field is still set in one place. The delegating call has to repeat the parameters in exactly the declared order; several neighbours share a type, and the compiler would not notice two swapped lists or two swapped callbacks.

"No limit" needs a value, and Integer.MAX_VALUE fits without a special branch: the smaller of any list size and that value is the list size. I give it a name, NO_PHOTO_LIMIT, so that a screen which limits only sometimes can pass it explicitly. Using -1 as the marker would need an extra condition in f and would let a miscalculated limit quietly mean "show everything".

Take 40 photos with showHeader set. Under the present lines the count is 40, so the column has 42 entries and the footer is at index 41. With a limit of 12 the count becomes 12, the column has 14 entries and the footer is at index 13, while the header still receives all 40 photos. With 5 photos and the same limit the count is 5, just as it is today. Through the existing constructor, 40 photos still give a count of 40.

At the edges, a limit of 0 gives a count of 0, which is what an empty photo list already produces, and header and footer remain. If showHeader is false no photo entries are added at all, so the limit has no effect. A negative limit would pass a negative count to the lazy column, which would probably fail later and further from the mistake. I reject it in the constructor with an IllegalArgumentException that contains the value. The size is still read when f runs, so a list that grows later is counted afresh, up to the limit.

Some comments have to move along. The one at the top promises one entry per photo, and the one above the count says that it comes from photos.size(); neither is the whole story any more. I also want a remark where MomentsListItem is built, saying that it deliberately gets the uncut list, because passing a shortened one there would look like a natural tidy-up to the next reader.

A test should run f against a recording scope and pin down the count passed for a limit below, equal to and above the list size, for zero, and for the existing constructor. It should also check that the header and footer entries are added in every case, that MomentsListItem gets the full photos list when a limit applies, and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with a "header" entry built from most of the stored lists, states and
- * callbacks. One entry per photo follows when showHeader is set, and then a "footer" entry. f only
- * carries the constructor's values into the content objects it creates on each run.
+ * callbacks. When showHeader is set, one entry per photo follows, for at most photoLimit photos
+ * from the start of the list. A "footer" entry comes last. Apart from working out the number of
+ * photo entries, f only carries the constructor's values into the content objects it creates on
+ * each run.
  */
 package app.norlator.ui3;
 
@@ -14,6 +16,12 @@
 import app.model.LoveSettings;
 
 public final class PhotoListContent implements d9.c_2 {
+    /**
+     * The photoLimit that lists every photo. No list can be longer than this, so f needs no
+     * separate case for it.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean expanded;
     public final ArrayList entries;
     public final List tags;
@@ -40,12 +48,35 @@
     public final boolean loading;
     public final z0.w0_2 errorState;
     public final z0.w0_2 pageState;
+    /** The largest number of photo entries to add; never negative. */
+    public final int photoLimit;
 
     /**
+     * Lists every photo, without a limit.
+     *
      * The parameter order differs from the field order, and callers must follow the order here.
      * For example, the first list becomes photos and the second becomes rows.
      */
     public PhotoListContent(boolean z, List list, List list2, d9.c_2 booleanConsumer, boolean z2, z0.w0_2 mutableState, boolean z3, List list3, ArrayList arrayList, LocalDate localDate, List list4, z0.w0_2 mutableState2, z0.w0_2 mutableState3, d9.c_2 booleanConsumer2, d9.c_2 booleanConsumer3, d9.c_2 booleanConsumer4, LoveSettings loveSettings, z0.w0_2 mutableState4, boolean z4, z0.w0_2 mutableState5, z0.w0_2 mutableState6, String str, z0.w0_2 mutableState7, Context context, d9.c_2 booleanConsumer5, d9.c_2 booleanConsumer6) {
+        this(z, list, list2, booleanConsumer, z2, mutableState, z3, list3, arrayList, localDate, list4, mutableState2, mutableState3, booleanConsumer2, booleanConsumer3, booleanConsumer4, loveSettings, mutableState4, z4, mutableState5, mutableState6, str, mutableState7, context, booleanConsumer5, booleanConsumer6, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the limit
+     * on the photo entries.
+     *
+     * The limit shortens only the run of photo entries between header and footer. The header still
+     * gets the complete photo list. Without showHeader there are no photo entries, and the limit
+     * has no effect.
+     *
+     * @param photoLimit how many photos to list at most, counted from the start of the list; 0
+     *     lists none, and NO_PHOTO_LIMIT lists all of them
+     * @throws IllegalArgumentException if photoLimit is negative
+     */
+    public PhotoListContent(boolean z, List list, List list2, d9.c_2 booleanConsumer, boolean z2, z0.w0_2 mutableState, boolean z3, List list3, ArrayList arrayList, LocalDate localDate, List list4, z0.w0_2 mutableState2, z0.w0_2 mutableState3, d9.c_2 booleanConsumer2, d9.c_2 booleanConsumer3, d9.c_2 booleanConsumer4, LoveSettings loveSettings, z0.w0_2 mutableState4, boolean z4, z0.w0_2 mutableState5, z0.w0_2 mutableState6, String str, z0.w0_2 mutableState7, Context context, d9.c_2 booleanConsumer5, d9.c_2 booleanConsumer6, int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
         this.showHeader = z;
         this.photos = list;
         this.rows = list2;
@@ -72,6 +103,7 @@
         this.context = context;
         this.onRetry = booleanConsumer5;
         this.onClose = booleanConsumer6;
+        this.photoLimit = photoLimit;
     }
 
     @Override
@@ -80,6 +112,8 @@
         e9.l_2.f(lazyListScope, "$this$LazyColumn");
         // The callbacks are cast to d9.Function1 here, so each stored callback must also implement
         // that type or the cast throws.
+        // The header gets the complete photos list on purpose: photoLimit is only about how many
+        // photo entries follow it.
         MomentsListItem momentsListItem = new MomentsListItem(this.rows, (d9.Function1) this.onClick, this.selectable, this.selection, this.expanded, this.tags, this.entries, this.date, this.labels, this.titleState, this.subtitleState, (d9.Function1) this.onDelete, (d9.Function1) this.onShare, this.photos, (d9.Function1) this.onEdit, this.details, this.pageState, this.loading, this.errorState, this.countState, this.title, this.nameState);
         // The header entry is always added first and the footer entry last, with any photo entries
         // between them.
@@ -88,9 +122,12 @@
         // either way.
         if (this.showHeader) {
             List list = this.photos;
-            // The count comes from photos.size() at the time f runs. photos is passed twice to
-            // MomentPhotoContent, together with date, context and onDelete.
-            lazyListScope.q(list.size(), null, new ItemGetter(2, list), new j1.f_2(2039820996, new MomentPhotoContent(this.photos, this.date, this.photos, this.context, this.onDelete), true));
+            // The count comes from photos.size() at the time f runs, cut down to photoLimit when
+            // there are more. The entries are the first ones of photos, so an entry's index is also
+            // its position in the full list. The list can therefore be passed on uncut: once to
+            // ItemGetter, and twice to MomentPhotoContent, together with date, context and onDelete.
+            int photoCount = Math.min(list.size(), this.photoLimit);
+            lazyListScope.q(photoCount, null, new ItemGetter(2, list), new j1.f_2(2039820996, new MomentPhotoContent(this.photos, this.date, this.photos, this.context, this.onDelete), true));
         }
         // The footer takes tags, onRetry, details, date and onClose, with content kind 3.
         z.e_2.p(lazyListScope, "footer", new j1.f_2(-542593297, new ContentLambda(this.tags, this.onRetry, this.details, this.date, this.onClose, 3), true), 1);
